The "直播提醒" button on a class that has not started only gives a bare calendar entry. Every entry is titled just "直播提醒", has no end time, and says nothing about the class. With several upcoming classes, the user's calendar fills with identical entries and no way to tell them apart. Their length is whatever the calendar app defaults to, not the real class time. The reminder should carry the class name in its title and span the class from start to end. Its description should name the subject and the lecturer we already show in the row. Classes without this information must still get a reminder as today.

Today the click handler on tv_enter_live, for rows whose state is not 1, takes timeinterval.get(0) and formats it twice, once as yyyy-MM-dd and once as HH:mm. It splits both strings and, when they give three and two parts, passes the five numbers to addCalendarEvent. That method builds an ACTION_INSERT intent with the fixed title "直播提醒" and only EXTRA_EVENT_BEGIN_TIME set, then starts it. Everything else the row knows is thrown away: item.name, item.subjects_id.name, item.lecturername, and the end time in timeinterval.get(1).

The row itself already treats timeinterval.get(1) as the end. The tv_live_time text shows it as HH:mm after the start date and time, so the data for a proper event is on hand. The reminder just never receives it.

I want to keep the present way of getting numbers out of the timestamps, formatting through TimeUtil.formatUnixSeconds and splitting, rather than switching the begin time to raw milliseconds. That keeps the begin time exactly as it is computed now. The end gets the same treatment: timeinterval.get(1) is formatted as HH:mm and split into hour and minute. The end is then built on the same date as the start. This matches how the row displays it, with only a time and no date for the end.

addCalendarEvent is public. Keeping its five-argument form with unchanged behaviour costs nothing, so I keep it and have it delegate to a new nine-argument overload. The extra arguments are endHour, endMinute, title and description. The five-argument form passes -1 for both end values, "直播提醒" as the title and null as the description. That produces the same intent as before: the same title, no description, no end extra. The overload sets CalendarContract.Events.DESCRIPTION only when the description is not null. It sets EXTRA_EVENT_END_TIME only when both end values are non-negative and the resulting end lies strictly after the begin time.

That last check covers a class that runs past midnight. A start at 23:30 and an end at 00:30 would put the end on the same date at 00:30, before the start. In that case I leave the end out, so the calendar app falls back to its own default duration as it does today. An event that ends before it begins would be worse. An end equal to the start is also left out, for the same reason.

Title and description are built by two small helpers next to addCalendarEvent. The title is "直播提醒：" plus item.name when the name is non-null and non-empty, otherwise the plain "直播提醒". The description appends "科目：" with subjects_id.name when present. It then appends "主讲：" with lecturername when present, with a newline between the two only if both exist. It returns null when neither is known, so an item with no details gets no description extra at all. I keep these null checks in the style convert already uses for the same fields.

In the click handler, the reminder is still added only when calendars and hms split into three and two parts, as now. The end split does not gate the reminder. If endHms does not give two parts, the handler passes -1 for both end values, and the reminder is created without an end, just as today. This way a malformed end never costs the user the reminder itself.

Here is an example. Say timeinterval.get(0) formats to 2024-03-05 and 19:30, timeinterval.get(1) formats to 21:00, and the name is "数学串讲". Today the calendar opens with title "直播提醒", a begin of 5 March 19:30, and whatever length the calendar app chooses. With the new lines it opens with title "直播提醒：数学串讲", begin 19:30, end 21:00. The description holds the subject line and the lecturer line. For an item with no name, no subject and no lecturer, the title stays "直播提醒" and no description is passed.

Two comments have to follow the behaviour. The file header says a tap inserts a reminder "at the start time", and that now understates it. The comment in the click handler describes splitting only timeinterval.get(0) into five numbers. Both get reworded, and the log line in addCalendarEvent also prints the end hour and minute. Nothing in the list loading, the countdown or the state-1 path changes, and the test that reads rv_live and liveList is unaffected.

A test should pin down the intent extras. For an item whose start and end are on the same day, the intent should carry the title with the class name, a begin and end exactly the class's two minutes, and a description with both lines. For an item whose end formats earlier than its start, there should be no EXTRA_EVENT_END_TIME. For an item with null name, subject and lecturer, the title should be "直播提醒" and there should be no description.

@@ -4,7 +4,8 @@
  * state, then loadLiveList fills the same list and notifies the adapter. LiveListAdapter fills
  * each row. For rows with state 0 it starts a LiveCountDown on the row's status TextView and
  * records it in countDowns, so a later rebind or onDestroy can cancel it. Tapping a row's button
- * opens the class URL when state is 1 and otherwise inserts a calendar reminder at the start time.
+ * opens the class URL when state is 1 and otherwise inserts a calendar reminder titled with the
+ * class name, spanning its start to end time, with subject and lecturer in the description.
  * A finished countdown sets its item's state to 1.
  */
 package velmefen.education.activity;
@@ -124,20 +125,65 @@
     }
 
     /**
-     * month is 1-based, as parsed from the yyyy-MM-dd text in the click handler.
+     * month is 1-based, as parsed from the yyyy-MM-dd text in the click handler. Adds a reminder
+     * with the generic title, no description and no end time.
      */
     public void addCalendarEvent(int year, int month, int date, int hour, int minute){
+        addCalendarEvent(year, month, date, hour, minute, -1, -1, "直播提醒", null);
+    }
+
+    /**
+     * month is 1-based, as parsed from the yyyy-MM-dd text in the click handler. endHour and
+     * endMinute give the end on the same date; a negative value, or an end not after the start,
+     * leaves the end time out. A null description is not passed.
+     */
+    public void addCalendarEvent(int year, int month, int date, int hour, int minute,
+                                 int endHour, int endMinute, String title, String description){
         Logger.debug("MyLiveBroadcastActivity", "addEvent: " + year + "/" +month + "/" + date +"/" + hour + "/"
-        + minute);
+        + minute + "-" + endHour + "/" + endMinute);
         // An ACTION_INSERT intent with the event item type opens the calendar's new-event screen
-        // with the title and begin time prefilled; no end time is passed.
+        // with the title, description, begin time and, when known, end time prefilled.
         Intent calIntent = new Intent(Intent.ACTION_INSERT);
         calIntent.setType("vnd.android.cursor.item/event");
-        calIntent.putExtra(CalendarContract.Events.TITLE, "直播提醒");
+        calIntent.putExtra(CalendarContract.Events.TITLE, title);
+        if(description != null) {
+            calIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
         // GregorianCalendar months are 0-based, so month 3 (March) becomes index 2.
         GregorianCalendar calDate = new GregorianCalendar(year, month -1, date, hour, minute);
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calDate.getTimeInMillis());
+        if(endHour >= 0 && endMinute >= 0) {
+            GregorianCalendar endDate = new GregorianCalendar(year, month -1, date, endHour, endMinute);
+            // An end at or before the start, such as a class running past midnight, is left out so
+            // the calendar never gets an event that ends before it begins.
+            if(endDate.getTimeInMillis() > calDate.getTimeInMillis()) {
+                calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTimeInMillis());
+            }
+        }
         startActivity(calIntent);
+    }
+
+    /** The reminder title names the class, falling back to the generic text when it has no name. */
+    public String reminderTitle(MyLiveModel item) {
+        if(item.name != null && item.name.length() > 0) {
+            return "直播提醒：" + item.name;
+        }
+        return "直播提醒";
+    }
+
+    /** Lists the subject and the lecturer, one per line; null when neither is known. */
+    public String reminderDescription(MyLiveModel item) {
+        StringBuilder description = new StringBuilder();
+        if(item.subjects_id != null && item.subjects_id.name != null) {
+            description.append("科目：").append(item.subjects_id.name);
+        }
+        if(item.lecturername != null && item.lecturername.length() > 0) {
+            if(description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("主讲：").append(item.lecturername);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public class LiveListAdapter extends BaseQuickAdapter<MyLiveModel, BaseViewHolder> {
@@ -156,13 +202,19 @@
                             // timeinterval.get(0) is the start time in milliseconds as text;
                             // dividing by 1000 gives seconds (for example 90000 becomes 90). The
                             // formatted yyyy-MM-dd and HH:mm strings are then split into the five
-                            // numbers the calendar needs.
+                            // numbers of the start. timeinterval.get(1), the end, is split the same
+                            // way into its hour and minute.
                             String[] calendars = TimeUtil.formatUnixSeconds(String.valueOf((int) (Double.valueOf(data.get(position).timeinterval.get(0))/1000)), "yyyy-MM-dd").split("-");
                             String[] hms = TimeUtil.formatUnixSeconds(String.valueOf((int) (Double.valueOf(data.get(position).timeinterval.get(0))/1000)), "HH:mm").split(":");
-                            // The reminder is added only when both splits give the expected number
-                            // of parts.
+                            String[] endHms = TimeUtil.formatUnixSeconds(String.valueOf((int) (Double.valueOf(data.get(position).timeinterval.get(1))/1000)), "HH:mm").split(":");
+                            // The reminder is added only when both start splits give the expected
+                            // number of parts; an end that does not split into two parts is passed
+                            // as -1, so the reminder is still added, without an end time.
                             if(calendars.length == 3 && hms.length == 2) {
-                                addCalendarEvent(Integer.valueOf(calendars[0]), Integer.valueOf(calendars[1]), Integer.valueOf(calendars[2]), Integer.valueOf(hms[0]), Integer.valueOf(hms[1]));
+                                int endHour = endHms.length == 2 ? Integer.valueOf(endHms[0]) : -1;
+                                int endMinute = endHms.length == 2 ? Integer.valueOf(endHms[1]) : -1;
+                                addCalendarEvent(Integer.valueOf(calendars[0]), Integer.valueOf(calendars[1]), Integer.valueOf(calendars[2]), Integer.valueOf(hms[0]), Integer.valueOf(hms[1]),
+                                        endHour, endMinute, reminderTitle(data.get(position)), reminderDescription(data.get(position)));
                             }
                         }
                     }
